InstanceFilter accepts any arguments when a constraint is added, including a null or blank slot name, a null value, or a null or blank relation. The mistake only surfaces later, far from its cause, as a NullPointerException with no message inside a lookup, or as odd entries in the results. A null slot name passed to a query is also inconsistent: it returns null when the filter is empty but throws a bare NullPointerException otherwise. Bad arguments should be rejected where they are passed, with a message that names the method, the argument and the offending value. Empty values must still be accepted, because callers rely on them.

The class collects slot-value constraints in a raw ArrayList and answers lookups by slot name. Both addSlotValueConstraint overloads pass their arguments straight into a SlotValueConstraints and store it, with no checks at all. The lookups then trust what was stored. In getSlotValueConstraintInformation, every stored constraint has filter_info.getSlotName().toLowerCase() called on it, and the query name has slot_name.toLowerCase() called on it, inside the loop.

That is where the trouble shows. Suppose a caller writes addSlotValueConstraint(null, "uk"). Today this succeeds silently. The null then shows up as an element of getFilteredSlotNames(). The first call to getConstrainedValues("has-country") on that filter dies with a NullPointerException on the toLowerCase() of the stored name, and the exception carries no message. Nothing in the stack trace points back to the add call that caused it, so the cause is far from the symptom.

The query side is inconsistent in a quieter way. getConstrainedValues(null) on an empty filter never enters the loop, so it falls through to the "no constraint names this slot" null and looks like an ordinary miss. On a non-empty filter the same call throws a bare NullPointerException at slot_name.toLowerCase(). The same wrong argument gives two different outcomes depending on unrelated state. Neither outcome tells the caller what they did wrong.

I want each bad argument rejected where it enters, with an IllegalArgumentException whose message names the public method that was called, the argument that is wrong, and the value that was received. IllegalArgumentException is the natural choice here. It is what the standard library throws for bad arguments, and it needs no new import. A checked exception would force every caller to change, so I rule it out. Silently ignoring bad constraints would hide the mistake even further, so I rule that out as well.

The rules follow from what the filter is for. A slot name has to be non-null and must contain something other than whitespace. A constraint on slot "" or "  " can never match a real slot, so it is always a mistake. The value must not be null. An empty value, however, has to stay legal. The accessor adds ("has-web-address", "", "not"), and the tests add ("has-population", ""), so an empty string clearly means something to the rest of the program. The message for a null value says so and points at the empty string. For the three-argument overload, the relation must also be non-null and non-blank. I deliberately do not check the relation against a list of known relations. SlotValueConstraints owns that vocabulary. Callers pass both the literal "not" and SlotValueConstraints.NOT_CONSTRAINT, and duplicating the set here would drift from it.

For queries I only reject null. A blank query name is a legal, if pointless, question, and "no constraint names this slot" is a truthful answer to it. Since adds now refuse blank names, such a query will simply return null. Throwing there would change a result that callers might rely on for no gain.

The name checks live in small private static helpers placed at the end of the class. These are one helper for added slot names, one for values, and one for query names. Each takes the name of the public method so that the message reports the call the user actually made. This matters for getConstrainedValues. It delegates to getSlotValueConstraintInformation, so if only the inner method checked, a null passed to getConstrainedValues would produce a message naming a method the caller never called. getConstrainedValues therefore checks first with its own name, and the inner method keeps its own check for direct callers. The relation check appears once, in the three-argument overload, so I leave it inline rather than making a fourth helper.

Messages quote the received value, so that a slot name of "  " is visibly different from a missing one. The value and relation messages also mention which slot the constraint was for, because that is usually the quickest way to find the offending call. Here are the two motivating examples under the new code. addSlotValueConstraint(null, "uk") now throws at once with "addSlotValueConstraint: slot name must not be null", and nothing is stored. getConstrainedValues(null) now throws "getConstrainedValues: slot name must not be null" whether the filter is empty or not.

The behaviour that callers get today for legal input does not change. The checks run before filters.add, so a rejected call leaves the list exactly as it was. That keeps getSize, isEmpty and getFilteredSlotNames consistent after a failure. Accepted arguments go through the same constructors in the same order. The case-insensitive comparison, the null-for-no-match results and the insertion order all stay as they are. Every call the accessor and tests make passes a non-blank slot name, a non-null value, and either no relation or a non-blank one, so all of them still compile and behave identically.

Because an add can now throw, the class comment at the top and the javadoc of both overloads need to say so. The header gains a sentence about arguments being checked when they are added. Each overload gains an @throws line, and the two-argument one states explicitly that an empty value is allowed. The comments about null results from queries remain accurate, because only the null query argument changes behaviour, not a null result.

Tests should pin down several things. Null and whitespace-only slot names are rejected by both overloads. A null value is rejected while an empty value is still accepted, which protects the existing has-population and has-web-address usages. A null or blank relation is rejected. A failed add leaves getSize() unchanged. getConstrainedValues(null) and getSlotValueConstraintInformation(null) throw on both an empty and a non-empty filter, with the method name in the message. A blank query on a valid filter still returns null.

@@ -3,7 +3,9 @@
  * slot name. Each add call wraps its arguments in a SlotValueConstraints. Each lookup scans the
  * whole list and compares slot names case-insensitively, so several constraints on one slot are
  * all kept and returned together. The query methods return null rather than an empty array when
- * nothing matches.
+ * nothing matches. Arguments are checked when a constraint is added or a slot is queried, and a
+ * bad argument is rejected with an IllegalArgumentException naming the method, the argument and
+ * the value received, instead of failing later inside a lookup.
  */
 package edu.ou.kmi.ocml.webontoservice;
 
@@ -24,9 +26,14 @@
     /**
      * conditions for which a a slot (of the instance??) should value (as specified by  value)
      * is
+     *
+     * @throws IllegalArgumentException if slot_name is null or blank, or value is null. An
+     *         empty value is allowed.
      */
     public void addSlotValueConstraint(String slot_name, String value)
     {
+      checkSlotName(slot_name, "addSlotValueConstraint");
+      checkValue(slot_name, value, "addSlotValueConstraint");
       // The two-argument constraint constructor gives the relation "is".
       filters.add(new SlotValueConstraints(slot_name,value));
     }
@@ -34,9 +41,20 @@
     /**
      * conditions for which a a slot (of the instance??) should/should not value (as specified by  value) depends what the 
      * constraints relation is 
+     *
+     * @throws IllegalArgumentException if slot_name is null or blank, value is null, or
+     *         constraint_relation is null or blank. An empty value is allowed.
      */
     public void addSlotValueConstraint(String slot_name, String value, String constraint_relation)
     {
+       checkSlotName(slot_name, "addSlotValueConstraint");
+       checkValue(slot_name, value, "addSlotValueConstraint");
+       if(constraint_relation == null || constraint_relation.trim().length() == 0)
+       {
+         throw new IllegalArgumentException("addSlotValueConstraint: constraint relation for slot \""
+             + slot_name + "\" must not be null or blank, got "
+             + (constraint_relation == null ? "null" : "\"" + constraint_relation + "\""));
+       }
        filters.add(new SlotValueConstraints(slot_name,value,constraint_relation));
     }
     
@@ -57,6 +75,7 @@
     
     public SlotValueConstraints [] getSlotValueConstraintInformation(String slot_name)
     {
+      checkQuerySlotName(slot_name, "getSlotValueConstraintInformation");
       ArrayList temp_filters = new ArrayList();
       
       for(int i=0; i<filters.size();i++)
@@ -89,6 +108,7 @@
     {
       // For example, constraints ("colour","red") and ("Colour","blue") give {"red","blue"} for
       // the query "COLOUR", in the order they were added.
+      checkQuerySlotName(slot_name, "getConstrainedValues");
       SlotValueConstraints [] constraints = getSlotValueConstraintInformation(slot_name);
       
       if(constraints == null)return null;
@@ -116,5 +136,45 @@
       return filters.size();
     }
     
+    
+    /**
+     * Rejects a slot name that cannot be stored in a constraint: null, empty or only whitespace.
+     */
+    private static void checkSlotName(String slot_name, String method)
+    {
+      if(slot_name == null)
+      {
+        throw new IllegalArgumentException(method + ": slot name must not be null");
+      }
+      if(slot_name.trim().length() == 0)
+      {
+        throw new IllegalArgumentException(method + ": slot name must not be blank, got \""
+            + slot_name + "\"");
+      }
+    }
+    
+    /**
+     * Rejects a null constraint value. An empty string is a legal value and is let through.
+     */
+    private static void checkValue(String slot_name, String value, String method)
+    {
+      if(value == null)
+      {
+        throw new IllegalArgumentException(method + ": value for slot \"" + slot_name
+            + "\" must not be null; use an empty string instead");
+      }
+    }
+    
+    /**
+     * Rejects a null slot name in a query. A blank name is a legal query that matches nothing.
+     */
+    private static void checkQuerySlotName(String slot_name, String method)
+    {
+      if(slot_name == null)
+      {
+        throw new IllegalArgumentException(method + ": slot name must not be null");
+      }
+    }
+    
   
 }
